The Hilt wiring in this base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps in separate parts of the class, and the rule that the context wrapper exists before injection is written out in each. getContext asks its superclass for the host several times and hides its "no host" case behind a compound condition.

Please simplify this so each rule is stated once and the two attach overloads read together. Behaviour must stay exactly as it is for subclasses and callers, including the error for attaching to a different activity.

This class does by hand what Hilt usually does for a fragment: it wraps the host context, builds a component manager lazily and injects the concrete fragment. None of that is wrong today. What bothers me is that the important ordering rule, wrapper first and injection second, is spelled out twice, and that the null handling in getContext takes more thought than the behaviour deserves.

The repetition sits in the two onAttach overloads. The Context overload calls super, then initializeComponentContext, then inject. The Activity overload calls super, checks that an existing wrapper belongs to the same activity, and then makes the same two calls. Only the Context overload explains why the order matters. Someone changing one overload could easily miss the other, because the override that supplies the layout inflater sits between them.

I want one private method, attachComponent, to own that closing pair, with the explanation beside it. Both overloads then finish with it, and the Activity overload moves up next to the Context one. The same-activity check stays in the Activity overload, since only that one receives an Activity to compare with. Pulling the check into the shared method would need a parameter that one of the callers cannot supply honestly.

The order inside the Activity overload has to survive precisely: super first, then the check, then the wrapper and injection. If the check ran after the wrapper was ensured, the null branch of its condition would never be reached on a first attach. The local copy of componentContext in that method serves no purpose, because nothing between the copy and the check reassigns the field, so I read the field directly. The message text remains word for word.

The second knot is initializeComponentContext. It returns nothing, so getContext has to call it and then read the field it fills. It also calls super.getContext() twice, once for the wrapper and once for the flag. I prefer it to take the host context as an argument and return the wrapper. It is private, so changing its shape affects no subclass, and it makes plain that the wrapper and the flag come from the same host.

Inside it I keep the order of the two assignments: the wrapper first, then disableGetContextFix. That matters slightly if the flag lookup ever throws, because today the wrapper would already be stored at that point. A refactor should not alter what is left behind in that case, even if it is unlikely.

For getContext, take a fragment that has a host and no wrapper yet. At present super.getContext() is non-null, so the early return is skipped, initializeComponentContext asks super twice more, and the wrapper is returned. With the new shape the host is read once, handed to initializeComponentContext, and the wrapper that comes back is returned. The result is the same, from one superclass call instead of three.

Now take a fragment that has lost its host after an earlier attach. If disableGetContextFix is false, the present condition is true and null comes back; the new final line gives null as well. If the flag is true, the present code falls through, finds the wrapper already there and returns it; the new line returns componentContext directly. A fragment that has never had a host has the flag at its default of false, so both forms give null.

That last step rests on one fact: the flag can only be true once the wrapper has been assigned, because both are set in the same method and the wrapper goes first. So with no host, there is never anything left to initialise when the flag is true. The current fall-through looks as if it might build a wrapper around a null context, which it never does from getContext. Splitting the cases into "has a host" and "has no host" removes that false trail.

The attach path still has to use super.getContext(). Calling this class's own getContext there would hand back the wrapper and not the plain host, so I keep a short comment saying so. The existing comment speaks of calling back into the initialising method, which stops being the real reason once the host is passed in. I could pass the argument of onAttach(Context) instead, but the Activity overload has a different argument and today both wrap whatever super reports, so I stay with that.

The remaining lazy pieces get the same flat form. getComponentManager nests a lock inside a null check with another null check inside it, and then reads the field again to return it. Reading the field once into a local and returning early when it is set leaves the locked block as the only slow path. The second check under the lock stays, because two threads can both see null before either takes the lock. It depends on the field being volatile, which it probably is, given that the header promises double-checked locking. I do not replace the laziness with an eager field, since createComponentManager is protected and a subclass may override it; calling it during construction would run that override too early.

inject also becomes an early return. The flag is still flipped before the component is touched, so a repeated or nested call still does nothing, and the cast to PersonalizedExercisesFragment stays as it stands. I leave the guard inside inject and do not move it to attachComponent, because inject is protected and a subclass could call it directly; it has to remain safe on its own. PersonalizedExercisesFragment extends this class with its two type arguments, and neither the type parameters nor any public or protected signature changes for it.

One small difference is worth naming. On a repeat attach, when the wrapper already exists, the superclass is now asked for its context once although the answer goes unused; today it is not asked at all. That is a plain getter in the platform fragment, and the base class probably does not override it with side effects. I accept this over a second null test in attachComponent, which would bring back the duplication. The header comment also needs adjusting, so that it says where the wrapper-before-inject rule lives.

A test for this should pin behaviour and not structure. Attaching a fragment to an activity should leave getContext returning a wrapper, the same instance on each call, with injection having happened once although both overloads run. Calling onAttach with a second, different activity should still fail with the existing message. After detaching, getContext should return null with the fix enabled and the earlier wrapper with it disabled. Concurrent calls to getComponentManager should all receive the same manager. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Base MVP fragment that joins Hilt by hand, building its FragmentComponentManager lazily and
  * injecting the concrete fragment through the FragmentInjectable component. The host context is
  * wrapped once so that getContext and the layout inflater expose the fragment component to
- * anything that asks. Both onAttach overloads build that wrapper before calling inject, and inject
- * is guarded so field injection happens once even when both overloads fire. The manager is
- * published with double-checked locking, so generatedComponent can be reached from any thread.
+ * anything that asks. Both onAttach overloads end in attachComponent, which builds that wrapper
+ * before calling inject, and inject is guarded so field injection happens once even when both
+ * overloads fire. The manager is published with double-checked locking, so generatedComponent can
+ * be reached from any thread.
  */
 package com.torrodex.coach.articles.hiltfragment3;
 
@@ -52,26 +53,34 @@
      */
     private boolean injected = false;
 
-    //initialise component context
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            // Uses super.getContext() because this class's own getContext override would call back
-            // into this method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    //wrap the host context on first use, afterwards return the same wrapper
+    private ContextWrapper initializeComponentContext(Context hostContext) {
+        if (componentContext != null) return componentContext;
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
+    }
+
+    //shared last step of both onAttach overloads
+    private void attachComponent() {
+        // Uses super.getContext() because this class's own getContext override would return the
+        // wrapper instead of the plain host context.
+        initializeComponentContext(super.getContext());
+        // Runs after the wrapper exists, so the component that inject reaches is built against an
+        // attached fragment.
+        inject();
     }
 
     //create componentManager
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) return manager;
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,20 +88,19 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectable) generatedComponent()).inject((PersonalizedExercisesFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) return;
+        injected = true;
+        ((FragmentInjectable) generatedComponent()).inject((PersonalizedExercisesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     //return the component context instead of the plain one
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext != null) return initializeComponentContext(hostContext);
         // With the fix enabled, a fragment without a host reports null like a plain fragment; with
-        // it disabled, the call falls through to the cached wrapper.
-        if (super.getContext() == null && !disableGetContextFix) return null;
-        initializeComponentContext();
-        return componentContext;
+        // it disabled, the wrapper cached while it still had a host is returned.
+        return disableGetContextFix ? componentContext : null;
     }
 
     @Override
@@ -110,10 +118,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Runs after the wrapper exists, so the component that inject reaches is built against an
-        // attached fragment.
-        inject();
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // the fragment must not be attached again to a different activity
+        // A wrapper left from an earlier attach must belong to this same activity; re-attaching to
+        // another activity fails the check rather than reusing a wrapper around the old one.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -124,17 +140,4 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // the fragment must not be attached again to a different activity
-        ContextWrapper wrappedContext = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; re-attaching to
-        // another activity fails the check rather than reusing a wrapper around the old one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == (activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
 }
